StartApp is meant to start the app the way Android does, from the manifest's launcher activity, but nothing checks that. If the manifest has no launcher activity, or names a different one, build quietly creates MainActivity anyway and every test that launches through it still passes. Its only test prints what started and checks nothing. A launch that follows an earlier one in the same test is never tried, even though launch clears the shadow's marks to support it. Manifest mistakes should fail loudly, and the start test and a second launch should be checked, not just printed.

Today build asks the package manager for the launch intent of the app's own package and hands it straight to Robolectric.buildActivity with MainActivity.class. The class is fixed in that call, so the intent only supplies extras such as its action and flags. getLaunchIntentForPackage returns null when no activity in the manifest answers ACTION_MAIN with an info or launcher category. In that case buildActivity probably falls back to a plain intent for the class it was given. The result is that a manifest with a broken or missing launcher entry still gives every caller a running MainActivity, and nothing reports that a real device would never start it.

A second gap has the same cause. If the manifest's launcher is some other activity, the intent names that activity's class. buildActivity still creates MainActivity, so the test runs a screen the launcher would never open. The comment on build says "The manifest's launcher activity". These lines cannot promise that today.

I want build itself to check the intent. The alternative would be a separate test about the manifest, but every launch in the suite goes through build, so any manifest mistake then fails in every test at the point where it matters. The check is three assertions: the intent is not null, it names a component, and that component's class name equals MainActivity.class.getName(). Each assertion has a message, so a failure says what is wrong, not just "expected null". I use plain JUnit asserts because the file already depends on JUnit through @Test and @RunWith. Only static imports of Assert are new.

Two examples show the difference. Take a manifest whose launcher entry has been dropped. Today the intent is null, build returns a controller, launch waits for sCreatedOn and sResumedOn, and start prints a normal line. After the change, build fails with "no launcher activity in the manifest of" followed by the package name, before anything is created. Now take a manifest whose launcher is another activity, with MainActivity left in the manifest without the launcher filter. Today the test again passes. After the change, assertEquals fails with "launcher activity expected:<…MainActivity> but was:<" and the other class name. With the present, correct manifest nothing changes: the intent is the same one passed today, so the callers that chain create, start and resume on build, or call launch, get the same controller as before.

The start test should check what it prints. After finding the content view, it now asserts that the activity's intent has ACTION_MAIN and names MainActivity. It also asserts that the content has at least one child. The print stays as it is, because running the class alone to see what started is still useful. I deliberately do not assert CATEGORY_LAUNCHER on the intent. The package manager may resolve the launch through CATEGORY_INFO first, and then the launcher category would not be on the intent, so that check could fail on a valid manifest. The GONE medium rectangle also stays out of this test, since LaunchTest probably already pins that down.

Then there is a second launch. launch sets ShadowMainActivity.sCreatedOn and sResumedOn to null before calling setup, and its comment says this is so the wait ends on this launch's calls rather than on marks left by an earlier one. No test exercises that. A new test, relaunch, starts the app, tears the first controller down with pause, stop and destroy, and launches again. It then checks three things: the second activity is a different instance (assertNotSame), both marks are set, and the new content view has children. If someone later removes the clearing, the second await would return at once on stale marks. This test still has to be checked against the native side, which probably runs on background threads. The create thread may still be alive from the first launch when the second one starts. TexturesTest already waits for that thread to end, which suggests the overlap is tolerated, but it has to be confirmed by running the test.

Some edge cases. I compare marks only against null, because their type is set in the shadow and probably a thread name. Comparing their values across launches could fail just because both launches ran on threads with the same name. The 10000 ms limit and the 10000000 ns park in await stay as they are. So does the "timed out" text, since callers may already rely on it when they read failures.

The header comment says "its one test" prints what started. That is no longer true, so it needs to describe both tests and the new check in build. The Javadoc's mvn -Dtest=StartApp command still holds, because it runs the whole class. No name that other tests call changes: build, launch and await keep their signatures and return values. The only new failures come from a manifest that is already wrong.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests an activity started from the manifest's launch intent, plus a poll for work done
  * on background threads. launch combines the two: it clears the shadow's create and resume marks,
- * runs the full setup, then waits until both native calls have come. Run alone, its one test
- * prints what started and which views fill the content.
+ * runs the full setup, then waits until both native calls have come. build fails unless the
+ * manifest names MainActivity as its launcher. Run alone, one test checks and prints what started
+ * and which views fill the content, and another launches twice to check that a second launch
+ * starts afresh.
  */
 package com.brinonix.jigsaw;
 
@@ -21,6 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as Android does, from the manifest's launcher activity, and prints what started:
  * mvn -B test -Dtest=StartApp
@@ -28,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public	class	StartApp
 {
-	// The manifest's launcher activity, not started yet
+	// The manifest's launcher activity, not started yet. Fails when the manifest has no launcher
+	// activity or names another one, rather than starting MainActivity from an intent that the
+	// system would never send.
 	public	static	ActivityController<MainActivity>	build()
 	{
 		Application	application = RuntimeEnvironment.getApplication();
 		Intent	intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+		assertNotNull("no launcher activity in the manifest of " + application.getPackageName(), intent);
+		assertNotNull("launch intent names no activity", intent.getComponent());
+		assertEquals("launcher activity", MainActivity.class.getName(), intent.getComponent().getClassName());
 		return	Robolectric.buildActivity(MainActivity.class, intent);
 	}
 	
@@ -67,6 +79,9 @@
 		ActivityController<MainActivity>	controller = launch();
 		MainActivity	activity = controller.get();
 		ViewGroup	content = activity.findViewById(android.R.id.content);
+		assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+		assertEquals(MainActivity.class.getName(), activity.getIntent().getComponent().getClassName());
+		assertTrue("nothing in the content view", content.getChildCount() > 0);
 		StringBuilder	views = new StringBuilder();
 		for	(int	i=0; i < content.getChildCount(); ++i)	{
 			View	view = content.getChildAt(i);
@@ -79,4 +94,22 @@
 			+ "; on screen:" + views);
 		controller.pause().stop().destroy();
 	}
+	
+	// A second launch after the first is torn down must start afresh: launch clears the shadow's
+	// marks, so it only returns once the new activity's native calls have come.
+	@Test
+	public	void	relaunch()
+	{
+		ActivityController<MainActivity>	first = launch();
+		MainActivity	before = first.get();
+		first.pause().stop().destroy();
+		ActivityController<MainActivity>	second = launch();
+		MainActivity	after = second.get();
+		assertNotSame(before, after);
+		assertNotNull(ShadowMainActivity.sCreatedOn);
+		assertNotNull(ShadowMainActivity.sResumedOn);
+		ViewGroup	content = after.findViewById(android.R.id.content);
+		assertTrue("nothing in the content view after relaunch", content.getChildCount() > 0);
+		second.pause().stop().destroy();
+	}
 }
